Event rows in a canvas list always show the all-day or multi-day icon in the colours it ships with. A caller that draws rows on a coloured or dark canvas has no safe way to recolour the icon: the drawables are shared between rows, so tinting the one in a row can change the others too.

Let the caller of bindItem optionally supply a colour for the icon of the row being bound. Other rows must keep their own look, and a row bound later without a colour must show the normal icon again. Existing calls must keep working unchanged.

Today bindItem takes a view and a record, decides between two icons from record["ALLDAYEVENT"], and passes the result to setImageDrawable on the image view. The drawable is either the one held in allDayDrawable or multiDayDrawable, or a freshly loaded one when the field is still null. Nothing in that path accepts a colour, so every row gets the icon exactly as the resource defines it.

A caller could try to recolour the image view after bindItem returns, but that is where the shared fields get in the way. When an ImageView has an image tint, it calls mutate() on its drawable and then sets the tint on it. mutate() separates the drawable's constant state from other instances, but it returns the same instance. If that instance is the one in allDayDrawable, every row holding it is recoloured, and so is every row bound from the field afterwards. The option therefore belongs inside bindItem, which knows whether it is handing out a shared object.

I add an optional third parameter, iconTint, which is null by default. The Kotlin callers in CanvasDetailsViewFragment and CanvasClientUseCase call bindItem today, and a trailing parameter with a default leaves those calls valid. Since the function is already @JvmStatic, I also add @JvmOverloads so that the two-argument static method still exists for Java callers and for code that is already compiled. With a null tint, the function still selects the cached field first and falls back to loading, so the drawable is chosen just as it is now.

With a tint, the row needs a drawable of its own. I take the constant state of the chosen icon and create a new drawable from it, passing the resources and theme of the view's context. That new instance still shares its constant state with the cached one, so I call mutate() on it before setTint. Skipping mutate() would leave the colour in state that other instances read, which is the same leak in a less obvious form. Both steps are needed: the new instance protects the field, and mutate() protects the state behind it.

constantState is nullable, because a drawable may not support being recreated that way. In that case I load the icon again from the resource rather than tint the shared object. The same mutate() call applies to that loaded drawable, because resource loading can also return instances that share state. If the load returns null, the safe calls pass null to setImageDrawable, which is also what the present fallback would do with a null result.

I prefer tinting the drawable to setting imageTintList on the ImageView because list rows are normally recycled. A tint list stays on the view until someone clears it, and clearing it whenever iconTint is null could wipe a tint that the layout itself declares. With the colour held only by the copy, a later bind without a colour replaces the copy with the normal icon and nothing remains to be reset. If the layout does declare an image tint, the ImageView would apply its own tint over mine, so canvas_events_icon_field_custom_ui still has to be checked for that.

Take a record with ALLDAYEVENT equal to "true" while allDayDrawable is filled. Under the present lines the row receives that very instance, in its own colours. Under the new lines a call without a colour gives the same result, while a call with 0xFFFF0000.toInt() gives the row a separate red drawable and leaves allDayDrawable as it was. For a record without ALLDAYEVENT and the same red, isAllDayEvent is false, so the row gets a red copy of the multi-day icon.

Two properties of the value deserve documentation. It is a resolved colour, not a colour resource id; both are plain Int values, so the compiler cannot catch a mix-up. Zero is also a real value, fully transparent, and it hides the icon instead of meaning that no colour was given. That is why null, not 0, is the default. The default tint mode also paints all opaque parts in a single colour, which suits a simple icon.

Loading now happens in bindItem's fallback, in the copy's fallback and in the two branches of cacheView. I put it in one private loadIcon function that picks the resource from isAllDayEvent, and cacheView uses it as well, so the mapping from event kind to resource exists once. The null checks and the EVENT_TYPE branch around those assignments stay, so cacheView stores the same two icons under the same conditions.

A test should fill allDayDrawable, bind one row with a colour and another without, and check that the first row's drawable is a different instance while the second row holds the field's own. It should then bind the first row again without a colour and expect the shared instance back. A further case should leave the field null and bind with a colour, checking that the row still gets a tinted icon and that the field remains null.

@@ -3,11 +3,13 @@
  * drawables in shared fields on this singleton so rows can reuse them. cacheView runs first as a
  * suspend call, scans the list's related records and loads only the drawables their event types
  * need. bindItem later reads those fields, and if one is still null it loads that drawable itself
- * without storing it.
+ * without storing it. A caller may also pass bindItem a tint colour. The row then gets its own
+ * recoloured copy of the icon, and the shared drawables keep their colours.
  */
 package com.zoho.crm.ui.canvas.detailsview.bindings
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,9 @@
     /**
      * Written by cacheView and read by bindItem, which may run on different threads. It stays null
      * until a record with EVENT_TYPE 1 is scanned.
+     *
+     * Rows share this instance and the one in [multiDayDrawable], so neither may be tinted or
+     * changed in place. Use [tintedCopy] for a row that needs another colour.
      */
     @Volatile
     @JvmField
@@ -37,26 +42,42 @@
     @JvmField
     var multiDayDrawable: Drawable? = null
 
-    // Uses the drawables cached by cacheView, loading an uncached one if they are not there yet.
+    /**
+     * Uses the drawables cached by cacheView, loading an uncached one if they are not there yet.
+     *
+     * [iconTint] is a resolved colour, not a colour resource id, and applies to this row only.
+     * When it is null, the icon keeps its own colours.
+     */
     @SuppressLint("SetTextI18n")
     @JvmStatic
-    fun bindItem(view: View, record: Map<String, Any?>) {
+    @JvmOverloads
+    fun bindItem(view: View, record: Map<String, Any?>, iconTint: Int? = null) {
         // Only the exact string "true" counts. A missing value or any other value selects the
         // multi-day icon.
         val isAllDayEvent = record["ALLDAYEVENT"] == "true"
+        val icon = (if (isAllDayEvent) allDayDrawable else multiDayDrawable)
+            ?: loadIcon(view.context, isAllDayEvent)
         view.findViewById<ImageView>(R.id.image_view).setImageDrawable(
-            if (isAllDayEvent) {
-                allDayDrawable ?: ContextCompat.getDrawable(
-                    view.context,
-                    CRMFocasDrawable.all_day_20.getDrawableResId()
-                )
-            } else {
-                multiDayDrawable ?: ContextCompat.getDrawable(
-                    view.context,
-                    CRMFocasDrawable.multiple_day_20.getDrawableResId()
-                )
-            }
+            if (iconTint == null) icon else tintedCopy(view.context, icon, isAllDayEvent, iconTint)
         )
+    }
+
+    private fun loadIcon(context: Context, isAllDayEvent: Boolean): Drawable? {
+        val resId = if (isAllDayEvent) {
+            CRMFocasDrawable.all_day_20.getDrawableResId()
+        } else {
+            CRMFocasDrawable.multiple_day_20.getDrawableResId()
+        }
+        return ContextCompat.getDrawable(context, resId)
+    }
+
+    // Never tints the given icon itself, since other rows may be showing it. An icon without a
+    // constant state cannot be copied, so it is loaded again instead.
+    private fun tintedCopy(context: Context, icon: Drawable?, isAllDayEvent: Boolean, tint: Int): Drawable? {
+        val copy = icon?.constantState?.newDrawable(context.resources, context.theme)
+            ?: loadIcon(context, isAllDayEvent)
+        // mutate keeps the tint out of the state that the copy shares with other instances.
+        return copy?.mutate()?.apply { setTint(tint) }
     }
 
     override suspend fun cacheView(element: ZCanvasElement, index: Int, model: CanvasDetailsViewModel) {
@@ -77,17 +98,11 @@
             // multi-day icon.
             if (eventType == 1) {
                 if (allDayDrawable == null) {
-                    allDayDrawable = ContextCompat.getDrawable(
-                        context,
-                        CRMFocasDrawable.all_day_20.getDrawableResId()
-                    )
+                    allDayDrawable = loadIcon(context, isAllDayEvent = true)
                 }
             } else {
                 if (multiDayDrawable == null) {
-                    multiDayDrawable = ContextCompat.getDrawable(
-                        context,
-                        CRMFocasDrawable.multiple_day_20.getDrawableResId()
-                    )
+                    multiDayDrawable = loadIcon(context, isAllDayEvent = false)
                 }
             }
         }
